The rounded background span can draw an outline around its box, but the config builder offers no way to ask for one, so the feature is out of reach through the normal setup chain. Let callers choose an outline's width and colour while building the config. An outline on a box with square or barely rounded corners must also get a valid corner radius, never a negative one.

The drawing code already supports an outline. When backgroundConfig.strokeWidth is above 0, draw copies backgroundRect into strokeRect, insets it by half the stroke and draws it with strokePaint. The Builder, however, has setters for values such as backgroundColor and radius, and none for the stroke. Code that builds its config through the chain therefore never enters that branch. Its only way in would be to go around the setters and write to the builder's config property directly, which defeats the purpose of having a builder.

I add one setter, stroke, that takes the width and the colour together. Two separate setters would match the one-value style of backgroundColor and radius, but they would allow a half-configured outline. A width without a colour would leave the colour at its default, which is probably 0 and so fully transparent: the branch would run and nothing would appear. An outline needs both values, so asking for both in one call rules that mistake out. It still returns the builder through apply, so it chains like the others. It is purely additive, and the places that already create a SpanConfig.Builder, such as the comment view holder and the self header component, keep compiling and get no outline unless they ask for one.

Opening this path also makes a weak spot in draw easy to reach. The outline's corner radius is the configured radius minus half the stroke width, with no lower bound. With radius 6 and stroke width 2, the result is 5, which is right. With radius 0 and stroke width 4, strokeRect is inset by 2 but the radius passed to drawRoundRect is -2. A negative corner radius has no meaning, and I do not want the result to depend on how Canvas treats it. I limit the value to 0 from below, so the second case passes 0 and draws a square outline, while the first still passes 5.

The same limit applies when the radius is positive but smaller than half the stroke. Radius 1 with stroke width 4 gives -1 now and 0 afterwards, so the outline has square corners over a slightly rounded fill. That seems acceptable for such a thick line. For every radius of at least half the stroke width, the inset and the radius keep their current values. Since half the stroke is now needed for both the inset and the radius, I hold it in a local value instead of repeating the division.

The comment on the setter says that the measured width grows by twice the stroke width unless the minimum width already covers it. That rests on measureWidth, which I leave alone, so a test should confirm it. Tests should also pin down that a config built with stroke(2, color) carries both values, that a width of 0 draws only the fill, and that the outline radius is 5 for radius 6 with stroke 2 and 0 for radius 0 with stroke 4.

@@ -83,13 +83,12 @@
         if (backgroundConfig.strokeWidth > 0) {
             strokeRect.set(backgroundRect)
             // The outline sits a further half stroke inside the fill. Its corner radius shrinks by
-            // the same amount so the curves stay concentric.
-            strokeRect.inset(backgroundConfig.strokeWidth / 2f, backgroundConfig.strokeWidth / 2f)
-            canvas.drawRoundRect(
-                strokeRect, backgroundConfig.radius - backgroundConfig.strokeWidth / 2f,
-                backgroundConfig.radius - backgroundConfig.strokeWidth / 2f,
-                strokePaint
-            )
+            // the same amount so the curves stay concentric, but never below 0: a stroke too wide
+            // for the radius gets square corners.
+            val halfStroke = backgroundConfig.strokeWidth / 2f
+            strokeRect.inset(halfStroke, halfStroke)
+            val strokeRadius = (backgroundConfig.radius - halfStroke).coerceAtLeast(0f)
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint)
         }
         // The base class gets the box's top and bottom instead of the line's, truncated to ints.
         super.draw(canvas, charSequence, start, end, startX, rectTop.toInt(), originY, rectBottom.toInt(), paint)
@@ -115,6 +114,19 @@
 
             fun backgroundColor(color: Int) = apply { config.backgroundColor = color }
 
+            /**
+             * Outlines the box with a line [width] px wide in [color]. Both are set together
+             * because an outline without a color would be transparent.
+             *
+             * The measured width grows by twice [width], unless the minimum width already covers
+             * it. The height does not change, as the outline is drawn inside the box. A [width] of
+             * 0 draws no outline.
+             */
+            fun stroke(width: Int, color: Int) = apply {
+                config.strokeWidth = width
+                config.strokeColor = color
+            }
+
             fun radius(radius: Int) = apply { config.radius = radius }
 
             fun padding(padding: Int) = apply { config.padding = padding }
